A signature card carries the person's name and nationality in Arabic and in English, but it can only be asked for one fixed language at a time. A screen that wants a single line must choose the language itself and shows nothing when that text is missing. Let callers get either value for a given locale, falling back to the other language when the suitable text is null or empty.

Each getter on the card returns exactly one field: getPersonNameEn hands back personNameEn and nothing else. The header comment says the same, that every getter and setter touches its field directly. That is fine for a view with separate Arabic and English labels, as the signature adapter has for nationality. It is awkward for a single label, and the employer bottom sheet puts only getPersonNameEn into its name field. If a card arrives with just the Arabic name, that label ends up blank although the object holds a usable name.

The card owns both versions of each text, so it is the natural place to choose between them. I add a Locale overload for the person name and one for the nationality, both leaning on one private helper so the rule cannot drift between them. I take a Locale rather than a boolean because a call such as getPersonName(true) says little to its reader, and because the locale's language covers every regional Arabic variant at once. Changing the existing getters to fall back by themselves is the tempting shortcut, but then a view with two labels could show the same text twice, so they keep returning their own field. The card's plain name trio stays out of this: its unsuffixed getName already has a meaning of its own, and an overload beside it would be confusing.

Take a card whose personNameEn is "" and whose personNameAr is "سالم". Today getPersonNameEn gives "", and the caller has to notice that and ask again. With the new lookup, Locale.ENGLISH finds the English text empty and returns "سالم". With both "Salem" and "سالم" present, Locale.ENGLISH gives "Salem" and new Locale("ar", "AE") gives "سالم", because only the language part is compared. A French locale also gets "Salem", since anything that is not Arabic prefers English.

Empty means null or "", the same test the profile view already applies to the telephone number and email. Text made only of spaces counts as present and is returned untouched. If the preferred text is missing, the other one is returned whatever it holds, so a card with neither can still yield null or an empty string; the Javadoc says so. The locale itself has to be non-null, as a lookup by language has no meaning without one. No state is added, so neither the JSON keys nor the Parcel sequence is affected. The header comment does need a sentence, because two getters now choose between fields.

A test should pin down both directions of the fallback, with null and with "" as the missing value, for name and nationality alike. It should also cover a regional Arabic locale, a locale that is neither Arabic nor English, and a card with both texts empty. One more check is worth having: getPersonNameEn still returns "" when only the Arabic name is filled in.

@@ -4,7 +4,8 @@
  * sequence. The Parcel constructor, which CREATOR calls when rebuilding an object, reads them back
  * in exactly that sequence. The nested eidaDocument travels as its own Parcelable inside the same
  * Parcel. Unlike the RealmObject classes beside it, it has no realmGet$ or realmSet$ layer, so
- * every getter and setter touches its field directly.
+ * every getter and setter touches its field directly. The two getters that take a Locale choose
+ * between the Arabic and English fields.
  */
 package ae.gov.jalbenex.data.realm;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class EmployerSignatureCard implements Parcelable {
 
@@ -204,6 +207,33 @@
         return personNameEn;
     }
 
+    /**
+     * Returns the person's name in Arabic for an Arabic locale and in English for any other. If
+     * that text is null or empty, the other language is returned, which may itself be null or empty.
+     */
+    public String getPersonName(Locale locale) {
+        return pickByLanguage(locale, personNameAr, personNameEn);
+    }
+
+    /**
+     * Returns the nationality, choosing the language in the same way as getPersonName(Locale).
+     */
+    public String getNationality(Locale locale) {
+        return pickByLanguage(locale, nationalityAr, nationalityEn);
+    }
+
+    /**
+     * Only the language part of the locale counts, so every regional Arabic locale picks Arabic.
+     */
+    private static String pickByLanguage(Locale locale, String arabic, String english) {
+        boolean isArabic = "ar".equals(locale.getLanguage());
+        String preferred = isArabic ? arabic : english;
+        if (preferred != null && !preferred.equals("")) {
+            return preferred;
+        }
+        return isArabic ? english : arabic;
+    }
+
     public String getPersonalnumber() {
         return personalnumber;
     }
